The tax source list tests leave several behaviours unpinned. Every saved row gets the same bw_tag, so the preview test cannot tell whether the xmlMetaData passed on comes from the clicked row or from some other row. Also untested: the ended-source warning when the ended row is not selected first, answering Yes to that warning, a second ask that is cancelled, datadiff opening no form, and the number column still previewing on a row that has a cloud number. These cases should be covered so regressions in row lookup and in the confirm flow surface.

The helper `taxsource(syzt, kdNumber)` saves a tsate_taxsource row with source type 3001, number "SY" + syzt and a fixed bw_tag of "<fcs/>". Every test that previews a row therefore expects "<fcs/>" back as xmlMetaData. That expectation holds whether the plugin reads the bw_tag of the clicked row, of the first row with the same number, or of any row at all. The helper's own comment says rows with the same status share a number. So a plugin that looked rows up by taxsourcenumber instead of by primary key would pass the preview test unnoticed. That is the main gap I want to close.

I keep the two-argument helper as it is, with a doc comment saying its bw_tag is "<fcs/>". It delegates to a new three-argument overload that takes the bw_tag, and only that overload calls `Fixtures.save`, with the same field list as before. Existing call sites stay unchanged. I could instead make every test pass a bw_tag, but that would bloat the unrelated tests for no gain.

With the overload in place, a new test saves two active rows, both numbered SY1. One has bw_tag `<fcs id="1"/>` and the other `<fcs id="2"/>`. The test links taxsourcenumber on the second row, then on the first. Today nothing checks this; the only check is that a single row hands back "<fcs/>". The new test expects `<fcs id="2"/>` after the first click and `<fcs id="1"/>` after the second. It also expects exactly two shown forms, which pins that each click opens one preview. Because both rows share a number, a lookup by number would return the same XML twice and fail.

The confirm flow has three gaps. First, `endedTaxsourcesGetTheirOwnWarningAndNoAnswerRunsNothing` always passes the ended row first in `select(ended, taxsource("1", null))`. A plugin that only inspected the first selected row's syzt would pass it. I add a test that saves an active and an ended row, selects them as `select(active, ended)`, and still expects the confirm to start with "当前选中的数据含纳税义务终止的税源".

Second, nothing shows that the ended-source warning is only a warning. A Yes answer there has never been exercised. The new test selects an ended and an active row, runs dataupdate and confirms with `MessageBoxResult.Yes`. It then expects two "operation dataupdate" lines, like the active case in the first test. It also expects the line before the last to be "list shows 2 rows", since both rows were saved before the list opened. This follows the pattern in `dataUpdateAsksFirstThenRuns`, where the line before the last is "list shows 1 rows".

Third, the last assertion of `dataUpdateAsksFirstThenRuns` only checks that a further dataupdate returns null. It does not show that this second ask is a real ask that a Cancel can stop. By the test's own comment, each asking call logs "operation dataupdate" once and the run after Yes logs it once more. So asking a second time and cancelling should leave the count at 3. A plugin that remembered the earlier Yes and ran straight through would log a fourth line and fail. I extend that test with a Cancel and a count of 3, and adjust its trailing comment to say so.

For download and datadiff, the test checks that download shows tsate_taxsource_download and that datadiff brings in the row saved after the list opened. It never says that datadiff only refreshes. I add an assertion that `shownForms` still has exactly one entry after datadiff, with a short comment. That pins that datadiff opens no second form.

The cloud-number test covers the kdtaxsourcenumber hyperlink but not how it relates to the other column. A row with a cloud number still has a downloaded bw_tag. Clicking its taxsourcenumber should still preview rather than jump to the linked bill. I add a test that saves a tctb_taxsource_fcscj bill numbered FC-1 and a source row linked to FC-1, then links taxsourcenumber on that row. It expects form id tctb_taxsource_fcscj, xmlMetaData "<fcs/>" and the preview caption "房产税税源（从价计征）（下载预览）". The form id alone cannot tell the two apart, because the preview and the linked bill share that form id. The caption with its download-preview suffix is what separates them. I considered asserting that the shown parameter is not a `BillShowParameter`. The preview itself may well be opened as a bill form, though, so I rely on the caption instead.

On edge cases: the new ended-order and ended-Yes tests save all rows before `Screen.openList`, unlike the existing ended test, which saves its active row after opening. That way the reloaded row count is known to be 2 and does not depend on when the list reads its rows. Both rows in the bw_tag test share syzt "1", and that is deliberate, since it is what exercises lookup by key. The three-argument helper accepts any string, including XML with attributes. The attribute quotes are escaped as the file already writes string literals.

One example under the present lines: `taxsource("1", null)` saved twice, with the second row linked, yields "<fcs/>" either way, so the wrong row would go unnoticed. Under the new test, `taxsource("1", null, "<fcs id=\"2\"/>")` must come back as exactly that string when its own key is linked. A second example: selecting active then ended currently has no test at all. Under the new lines it must give the ended-source wording.

I also update the header comment. It now says that rows carry "<fcs/>" as their bw_tag unless a test needs them to differ. Everything else in the file stays as it is: the imports used so far, `lastShown`, and all existing assertions. No check is dropped or loosened; every change only adds assertions or cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the tax source list: the dataupdate operation that asks before it runs, the download and
  * datadiff operations, and two hyperlink columns. Each test saves rows of source type 3001 with an
- * XML bw_tag and an optional cloud number, then opens tsate_taxsource. It checks what the UI
+ * XML bw_tag (<fcs/> unless a test needs rows to differ) and an optional cloud number, then opens
+ * tsate_taxsource. It checks what the UI
  * recorded: confirms, messages, log lines and shown forms.
  */
 package kd.taxc.tsate.formplugin.taxsource;
@@ -29,11 +30,19 @@
 
     /**
      * The number is SY followed by the syzt value, so rows with the same status share a number; in
-     * these tests syzt 1 marks an active source and 0 an ended one.
+     * these tests syzt 1 marks an active source and 0 an ended one. The bw_tag is <fcs/>.
      */
     private static Object taxsource(String syzt, String kdNumber) {
+        return taxsource(syzt, kdNumber, "<fcs/>");
+    }
+
+    /**
+     * Saves a row like {@link #taxsource(String, String)} but with the given bw_tag, so a test can
+     * tell which row a preview came from.
+     */
+    private static Object taxsource(String syzt, String kdNumber, String bwTag) {
         return Fixtures.save("tsate_taxsource", "taxsourcenumber", "SY" + syzt, "taxsourcetype", 3001L, "syzt", syzt,
-                "bw_tag", "<fcs/>", "kdtaxsourcenumber", kdNumber).getPkValue();
+                "bw_tag", bwTag, "kdtaxsourcenumber", kdNumber).getPkValue();
     }
 
     /**
@@ -56,8 +65,10 @@
         // after Yes. The line before the last shows the list reloaded with one row.
         assertEquals(2, list.ui().lines.stream().filter("operation dataupdate"::equals).count());
         assertEquals("list shows 1 rows", list.ui().lines.get(list.ui().lines.size() - 2));
-        // the next update asks again
+        // the next update asks again, and Cancel leaves only that asking call logged
         assertNull(list.operate("dataupdate"));
+        list.confirm(MessageBoxResult.Cancel);
+        assertEquals(3, list.ui().lines.stream().filter("operation dataupdate"::equals).count());
     }
 
     @Test
@@ -73,6 +84,29 @@
     }
 
     @Test
+    public void theEndedWarningDoesNotDependOnSelectionOrder() {
+        Object active = taxsource("1", null);
+        Object ended = taxsource("0", null);
+        Screen list = Screen.openList("tsate_taxsource");
+        // The ended source comes last here; the ended-source wording is still used.
+        list.select(active, ended).operate("dataupdate");
+        assertTrue(list.ui().last("confirm").startsWith("当前选中的数据含纳税义务终止的税源"));
+    }
+
+    @Test
+    public void endedTaxsourcesAreUpdatedAfterYes() {
+        Object ended = taxsource("0", null);
+        Object active = taxsource("1", null);
+        Screen list = Screen.openList("tsate_taxsource");
+        list.select(ended, active).operate("dataupdate");
+        list.confirm(MessageBoxResult.Yes);
+        // The ended-source warning only asks; Yes runs the update as it does for active sources,
+        // and the reloaded list shows both rows.
+        assertEquals(2, list.ui().lines.stream().filter("operation dataupdate"::equals).count());
+        assertEquals("list shows 2 rows", list.ui().lines.get(list.ui().lines.size() - 2));
+    }
+
+    @Test
     public void downloadOpensTheDownloadFormAndDataDiffRefreshes() {
         Screen list = Screen.openList("tsate_taxsource");
         list.operate("download");
@@ -81,6 +115,8 @@
         // The row saved after the list opened appears once datadiff refreshes.
         list.operate("datadiff");
         assertEquals(1, list.list().getRows().size());
+        // datadiff only refreshes; the download form stays the only one shown.
+        assertEquals(1, list.ui().shownForms.size());
     }
 
     @Test
@@ -90,6 +126,32 @@
         list.link("taxsourcenumber", pk);
         FormShowParameter shown = lastShown(list);
         // Source type 3001 previews in tctb_taxsource_fcscj, with bw_tag passed on as xmlMetaData.
+        assertEquals("tctb_taxsource_fcscj", shown.getFormId());
+        assertEquals("<fcs/>", shown.getCustomParams().get("xmlMetaData"));
+        assertEquals("房产税税源（从价计征）（下载预览）", shown.getCaption());
+    }
+
+    @Test
+    public void eachRowPreviewsItsOwnBwTag() {
+        // Both rows are numbered SY1, so only a lookup by key passes on the right bw_tag.
+        Object first = taxsource("1", null, "<fcs id=\"1\"/>");
+        Object second = taxsource("1", null, "<fcs id=\"2\"/>");
+        Screen list = Screen.openList("tsate_taxsource");
+        list.link("taxsourcenumber", second);
+        assertEquals("<fcs id=\"2\"/>", lastShown(list).getCustomParams().get("xmlMetaData"));
+        list.link("taxsourcenumber", first);
+        assertEquals("<fcs id=\"1\"/>", lastShown(list).getCustomParams().get("xmlMetaData"));
+        assertEquals(2, list.ui().shownForms.size());
+    }
+
+    @Test
+    public void theTaxsourceNumberPreviewsEvenWhenACloudNumberIsSet() {
+        Fixtures.save("tctb_taxsource_fcscj", "number", "FC-1");
+        Object linked = taxsource("1", "FC-1");
+        Screen list = Screen.openList("tsate_taxsource");
+        list.link("taxsourcenumber", linked);
+        FormShowParameter shown = lastShown(list);
+        // The preview caption, not the linked bill, shows the number column kept its own job.
         assertEquals("tctb_taxsource_fcscj", shown.getFormId());
         assertEquals("<fcs/>", shown.getCustomParams().get("xmlMetaData"));
         assertEquals("房产税税源（从价计征）（下载预览）", shown.getCaption());
